On the mood tracking screen, a mood that has been tapped cannot be taken back. Tapping the chosen mood again simply chooses it once more, and the confirm button stays active, so someone who touched a mood by accident can only move to a different mood, save a record they did not mean, or leave the screen. Tapping the chosen mood a second time should withdraw the choice, leaving no mood selected and the confirm button disabled and dimmed as it is when the screen opens. Choosing a different mood should work as it does today.

The screen treats a mood choice as a one-way step. selectMood begins by calling resetMoodSelection, whatever the state of the tapped view, and ends by enabling groupList at full opacity. Nothing at its start asks whether the view that arrives is already the chosen one. A second tap therefore goes through the same steps as the first and leaves the screen with a choice in place.

The confirm button shows the same gap from another side. setupViews disables groupList with an opacity of 0.5F, and the comment on the field says that only selectMood enables it again. From the user's position there is no route back to the dimmed state short of confirming. That matters here because confirming puts an entry into the saved mood history and feeds the statistics, so a stray tap invites a record that says something untrue about the person's day.

The natural place to decide is the top of selectMood, before the reset. resetMoodSelection calls setSelected(false) on every mood layout, so once it has run the selected flags no longer show what was chosen. I read view.isSelected() first: if it is true, the tap means withdrawal and the method returns early; otherwise it carries on exactly as before.

I considered comparing moodName with selectedMood instead. That would probably work too, but it ties the gesture to the keys rather than to what the user sees. The selected flag belongs to the very layout being tapped, and a user who taps a highlighted layout expects that layout to respond. It also behaves well after a save: the confirm listener calls resetMoodSelection when it finishes, so the flags are already down and the next tap on the same mood counts as a fresh choice.

Withdrawing has to undo more than the highlight. The confirm listener refuses to go on when any of verySadLayout2, selectedMoodText or selectedMood is null, and otherwise uses all three to build a record. I clear all three together with the highlight, so the state behind the button agrees with the button itself. Clearing only the flag would leave a remembered mood on a screen that shows none. I do not put this clearing into resetMoodSelection, because that method is also called from the listener and from selectMood, and its present job is purely the look of the layouts.

With a third place now needing the button's enabled state and opacity to move together, I put that pair into one small private helper. setupViews uses it with false, selectMood with true, and the withdrawal with false. The values stay at 0.5F and 1.0F, so the opening look and the look after a choice do not change, and the withdrawn state cannot drift from the opening state. The listener handles groupList by itself after saving, and I leave that alone.

Take a user who taps veryHappyLayout twice. Under the present lines the first tap leaves the button enabled at 1.0F, and the second tap resets the layouts, chooses the same one again and leaves the button enabled at 1.0F. With the new check, the first tap finds isSelected() false and ends the same way as today. The second finds it true, so the layouts are reset, the three remembered values become null, and the button is disabled at 0.5F. A third tap finds the flag false and chooses the mood again.

Now take a tap on happyLayout followed by one on sadLayout. When the second tap arrives, sadLayout is not selected, so the check does not fire; the reset clears happyLayout and sadLayout becomes the choice, with the button at 1.0F throughout. Switching directly between moods therefore costs no extra tap. The one change somebody might notice without wanting it is a quick double tap, which now ends with nothing chosen. The dimmed button makes that plain, and one more tap repairs it, so I accept it.

The signature of selectMood stays as it is, so its callers need no change. It does rely on the view handed in being the mood layout itself, since that is what carries the flag; the click listeners probably pass exactly that, but it is worth checking for all five. Three comments also need attention: the header's summary of selectMood, the description of groupList, and the remark in resetMoodSelection that a layout is always marked afterwards, which no longer holds when a choice is withdrawn.

A test should pin down the round trip on one layout: after two taps no layout is selected, the three remembered values are null, and the button is disabled at 0.5F; after a third the choice is back and the button is enabled at 1.0F. A second case should cover moving from one mood to another without passing through the empty state. A third should save a record and then tap the same mood, checking that this selects it and does not count as a withdrawal.

@@ -4,7 +4,8 @@
  * the layout has every required view, then setupViews finds the views, attaches listeners, loads
  * and sorts the records and fills the list. The records list is shared by the adapter,
  * updateEmptyState and updateStats. selectMood reads moodMap to set the selected texts and enables
- * the confirm button, and updateStats uses the integer scores in moodMap to compute the average.
+ * the confirm button, or takes the choice back when the chosen mood is tapped again, and
+ * updateStats uses the integer scores in moodMap to compute the average.
  */
 package com.bytedance.component.core.bapp.activity;
 
@@ -67,8 +68,8 @@
     // region 变量声明
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Confirm button; setupViews disables it at half opacity, and only selectMood enables it again
-     * at full opacity.
+     * Confirm button; setConfirmEnabled switches it between enabled at full opacity and disabled at
+     * half opacity. setupViews and clearMoodSelection disable it, and only selectMood enables it.
      */
     public Button groupList;
     public RecyclerView recordsView;
@@ -206,8 +207,7 @@
 
             groupList = (Button) findViewById(R.id.btn_confirm_mood);
             // Until a mood is chosen, the confirm button stays disabled and dimmed.
-            groupList.setEnabled(false);
-            groupList.setAlpha(0.5F);
+            setConfirmEnabled(false);
             groupList.setVisibility(View.VISIBLE);
 
             consumerList3 = (TextView) findViewById(R.id.tv_mood_count);
@@ -318,7 +318,17 @@
     // endregion
 
     // region 工具方法（Utility methods）
+    /**
+     * Handles a tap on a mood layout: a layout that is not selected becomes the current choice,
+     * while tapping the selected one again takes the choice back.
+     */
     public final void selectMood(View view, String moodName) {
+        // The flag must be read before resetMoodSelection, which clears it on every layout.
+        if (view.isSelected()) {
+            clearMoodSelection();
+            return;
+        }
+
         // Resetting first ensures only the tapped layout stays selected.
         resetMoodSelection();
 
@@ -334,8 +344,30 @@
         // between the chosen layout and the others.
         view.setBackgroundResource(R.drawable.mood_button);
 
-        groupList.setEnabled(true);
-        groupList.setAlpha(1.0F);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Takes back the current choice, so that no layout is selected, no mood is remembered and the
+     * confirm button is disabled, as when the screen opens.
+     */
+    public final void clearMoodSelection() {
+        resetMoodSelection();
+
+        // All three values describe the same choice, so they are dropped together.
+        selectedMood = null;
+        selectedMoodText = null;
+        verySadLayout2 = null;
+
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Keeps the confirm button's enabled state and its opacity in step.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        groupList.setEnabled(enabled);
+        groupList.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     public final void updateStats() {
@@ -415,8 +447,8 @@
         Iterator iterator = ArraysKt.toList(allMoodViews).iterator();
         while (iterator.hasNext()) {
             LinearLayout layout = (LinearLayout) iterator.next();
-            // Every layout is deselected and reset to the default drawable before selectMood marks
-            // one.
+            // Every layout is deselected and reset to the default drawable; selectMood marks one
+            // afterwards, while clearMoodSelection leaves them all unselected.
             layout.setSelected(false);
             layout.setBackgroundResource(R.drawable.mood_button);
         }
